Uploads always go to OSS without an explicit Content-Type, so the stored type is whatever OSS or the SDK infers, probably from the key's extension. A key with no extension, or a misleading one, may then be served by the CDN with the wrong type. Callers such as avatar uploads should be able to choose the Content-Type, and existing calls should behave as they do today.

Today `upload` builds a `PutObjectRequest` from the bucket, the nested object key and the local path, and sets only a progress callback before starting the asynchronous put. No object metadata is attached, so the stored Content-Type is probably inferred from the key, most likely from its extension. The caller decides the key through `objKey`, and the avatar controller passes a `filePath` whose shape this class does not control. An avatar stored under a key without a usable extension may then be served from the CDN address in `fileUrl` as a generic binary type. Browsers and image views can mishandle that, and nothing in this class lets the caller correct it.

I want callers to be able to state the Content-Type while the current three-argument call keeps working unchanged. The plan is a four-argument `upload(srcPath, objKey, contentType, callback)` that does the real work. The existing three-argument method becomes a one-line delegate that passes `null` for the type. The extra argument comes before the callback, so the two overloads differ in arity and a caller passing a null literal cannot make the choice ambiguous. I considered a settable field on the singleton, but the request, key and callback are already per-call state, and a sticky field would leak one caller's type into the next upload. A per-call argument fits better. I also considered guessing the type inside the class from the extension of `srcPath`, but the caller knows what it is uploading better than a suffix table would.

When the type is non-null and non-empty, an `ObjectMetadata` from the OSS SDK gets `setContentType` and is attached with `putRequest.setMetadata`. This needs one new import from the SDK package the file already uses. Null or empty leaves the request exactly as it is built now, so the three-argument path sends the same request as before. The zero-size retry in `handleHeadSuccess` reuses the same `putRequest`, so a retried put keeps the metadata without further work. I note that next to the new block. The not-initialised branch is untouched, so a missing client still reports the same error through the callback.

For example, with uploadPath "a/b" and objKey "avatar" and no type, the key is "a/b/avatar" and nothing about the type is sent. This is the same as now. With contentType "image/png", the key is still "a/b/avatar" and the CDN URL is still cdnUrl + "/a/b/avatar", but the stored object carries image/png. A call with "x.png" and an empty string behaves exactly like the three-argument call.

A test should check three things. With a type, the `PutObjectRequest` handed to the client carries metadata whose Content-Type equals the argument. With null or an empty type, the request has no metadata set. After a zero-size head result, the second put is the same request object with the same type.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bradaza.gcframework.callback.GCOssUploadCallback;
 import com.bradaza.gcframework.config.ConfigManager;
@@ -110,6 +111,15 @@
      * "a/b/x.png".
      */
     public void upload(String srcPath, String objKey, GCOssUploadCallback callback) {
+        upload(srcPath, objKey, null, callback);
+    }
+
+    /**
+     * Same as upload(srcPath, objKey, callback), but stores the object with the given Content-Type
+     * so the CDN serves it with that type. A null or empty contentType sends no metadata, exactly
+     * like the three-argument form.
+     */
+    public void upload(String srcPath, String objKey, String contentType, GCOssUploadCallback callback) {
         this.uploadCallback = callback;
 
         if (ossClient == null) {
@@ -119,6 +129,13 @@
             objectKey = ossConfig.get("uploadPath").getAsString() + "/" +objKey;
 
             putRequest = new PutObjectRequest(ossConfig.get("ossBucket").getAsString(), objectKey, srcPath);
+            // An explicit Content-Type is stored as object metadata; the zero-size retry reuses
+            // putRequest, so the retried put keeps the same type.
+            if (contentType != null && contentType.length() > 0) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentType);
+                putRequest.setMetadata(metadata);
+            }
             putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
